The course evaluation screen shows a page's alert() as the app's own dialog, but a confirm() from the same page falls through to the WebView's stock dialog, which looks different and can be dismissed with back. An alert still open when the screen is destroyed also leaks its window and never answers the page.

Confirm questions should appear in the same style as alerts, with OK and Cancel, and close only through a button. A dialog still open at destruction should go away and count as cancelled. Once the screen is closing or gone, page dialogs should be cancelled without being shown.

The chrome client set on currentWebView overrides only onJsAlert. That method builds an AlertDialog with the often_tips title, the page's message and an OK button, makes it non-cancelable, shows it and returns true. Everything else a page can ask through the chrome client gets the default behaviour, and for confirm() the default is to return false, so the WebView puts up its own dialog. On an evaluation page, where a yes or no question before submitting is quite likely, the user then sees two kinds of dialog on one screen, and the stock one is usually headed by the page address.

The second weakness is lifetime. The alert dialog is created and shown in one expression and nothing keeps a reference to it or to its JsResult. If the activity is destroyed while the dialog is up, for instance by a rotation if the manifest does not absorb it, nobody dismisses the window and nobody answers the result. Android logs that as a leaked window, and the script that called alert() is left waiting. The only path that ever answers is the OK listener calling result.confirm().

There is a related gap at the other end. onJsAlert calls show() without checking whether the activity is still alive. A page that is still loading when the user leaves can raise an alert after finish() has been called, and showing a dialog against an activity whose window is gone throws a BadTokenException. That is a narrow window, but adding a second kind of dialog without closing it would only double the exposure.

The simplest step would be to copy the onJsAlert body into an onJsConfirm and add a negative button. I decide against that because the lifetime handling would then have to exist twice as well. Instead both callbacks become one-line calls to showPageDialog, which takes the message, the JsResult and a flag saying whether Cancel is offered. The title, the message, the OK label and the non-cancelable setting stay as they are for alerts, so an alert on a live screen looks and behaves as it does now.

I also consider a DialogFragment, which would survive recreation in a managed way. It does not fit here: the JsResult belongs to one particular WebView and cannot be carried into a new activity instance, so a restored dialog would have nothing to answer. Treating the pending question as cancelled is the honest outcome, and for a confirm() it is also the cautious one, since the page receives false and should not go ahead with whatever it was asking about.

A single pair of fields, pageDialog and pageResult, is enough to track what is open. Script dialogs block the page's script until they are answered, so the screen's one page should not have two waiting at once. The click listener clears pageResult before it answers, and that order matters: if the answer lets the script run on and raise another dialog, the new result must not be wiped by the tail of the old click. It also means a non-null pageResult always stands for a question nobody has answered yet, so onDestroy cannot answer the same result twice.

In onDestroy the pending dialog is dismissed and its result cancelled before super.onDestroy() runs. I want that order because the base class probably tears down the WebView, and the answer should go out while its receiver still exists. Cancelling has a consequence of its own, though. The script resumes, and a page written as "if the user says no, show an alert" would immediately ask for another dialog on an activity that is going away. After a rotation isFinishing() is false, so that check alone would let it through.

For that reason there is a destroyed flag, set first in onDestroy, and showPageDialog refuses when either isFinishing() or the flag is true. Refusing means calling result.cancel() and returning true, so the page is still answered and the WebView does not fall back to its stock dialog. The platform has an isDestroyed() method, but only from API 17, and I do not know the app's minimum version from here, so a plain boolean is the safer choice.

Take a page calling confirm("Submit?") on a live screen. Today onJsConfirm is not overridden, so the stock dialog appears, and pressing back on it counts as a no. With the new code the dialog carries the often_tips title, the text "Submit?" and the OK and Cancel buttons; OK returns true to the script, Cancel returns false, and back does nothing. Now take alert("Saved") open while the activity is destroyed. Today the window leaks and the result stays unanswered. Afterwards the dialog is dismissed and the result cancelled, which for an alert simply lets the script continue.

The callers need no attention. The live player and the playback screen both open this activity through an explicit Intent, and nothing about how it is started changes. prompt() and the before-unload question keep the platform default; a text prompt needs an input field and seems unlikely on this page, so I would rather leave it than half support it.

Tests should call the chrome client's callbacks with a recording JsResult. They should pin down that alert offers only OK, that confirm offers both buttons and maps them to confirm and cancel, and that every result is answered exactly once. Two lifetime cases matter most: destroying the activity with a dialog open leaves nothing showing and one cancel recorded, and a callback arriving after finish() or after destruction cancels without creating a dialog.

@@ -2,7 +2,8 @@
  * Shows the course evaluation web page for one class period in a WebView. onCreate reads the
  * "dorm_id" and "timeTable_Id" extras, sets up the title bar and WebView, and loads one URL
  * carrying those ids and the current user's id. Back navigation first steps through the page
- * history and closes the screen only when none is left.
+ * history and closes the screen only when none is left. The page's alert() and confirm() calls
+ * are shown as native dialogs that never outlive the screen.
  */
 package com.talsarel.school.modules.course;
 
@@ -26,6 +27,10 @@
     private WebView webView;
     private String dormId;
     private String timeTableId;
+    // The page dialog on screen; pageResult is non-null only while its answer is outstanding.
+    private AlertDialog pageDialog;
+    private JsResult pageResult;
+    private boolean destroyed;
 
     private void initTitleBar() {
         TitleNavBarView tv = (TitleNavBarView) findViewById(R.id.titleNavBarView);
@@ -43,6 +48,37 @@
         });
 
         tv.setOkButtonVisibility(View.GONE);
+    }
+
+    // Shows a dialog for the page and passes the pressed button back to its script. Always
+    // returns true: a closing screen shows nothing but still answers, with a cancel.
+    private boolean showPageDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing() || destroyed) {
+            result.cancel();
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pageResult = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getResString(R.string.often_tips));
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, listener);
+        if (withCancel) {
+            b.setNegativeButton(android.R.string.cancel, listener);
+        }
+        b.setCancelable(false);
+        pageDialog = b.create();
+        pageDialog.show();
+        pageResult = result;
+        return true;
     }
 
     @Override
@@ -63,23 +99,17 @@
         // there as the text "null".
         webView.loadUrl(SchoolApplication.VE_URL + "back/tqa/project/eval.shtml?method=enterTpkEval&dorm_id=" + dormId + "&timeTable_Id=" + timeTableId + "&user_id=" + AppContext.sUser.getUserUUID() + "&eval_type=2&playEval=1&evalLessonOrClass=1");
 
-        // Page alert() calls become a native dialog that back or an outside touch cannot dismiss.
-        // Pressing OK calls result.confirm() so the page script continues, and returning true
-        // tells the WebView the alert was handled.
+        // Page alert() and confirm() calls become native dialogs that back or an outside touch
+        // cannot dismiss. Returning true tells the WebView the call was handled.
         currentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(CoursePingJiaActivity.this);
-                b.setTitle(getResString(R.string.often_tips));
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                b.setCancelable(false);
-                b.create().show();
-                return true;
+                return showPageDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                return showPageDialog(message, result, true);
             }
         });
     }
@@ -99,4 +129,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first: cancelling resumes the page script, which may ask for another dialog.
+        destroyed = true;
+        if (pageResult != null) {
+            pageDialog.dismiss();
+            pageResult.cancel();
+            pageResult = null;
+        }
+        super.onDestroy();
+    }
+
 }
